A guide record carries its roles only as one `roleNames` text, which probably lists several role names separated by commas. Every caller that wants to know whether a guide holds a certain role, or wants to adjust the roles before passing the record on, has to split and rejoin that text itself. That repeated work is easy to get wrong with stray blanks, empty entries, duplicates, full-width commas or substring matches.

The record should let callers read the roles as a clean list, ask whether a given role is present, and add or remove a single role. The existing `roleNames` value and its getter and setter must keep working exactly as they do today.

Today this class is a plain data holder for one guide returned by the shop lookup. The roles field is a single String, `roleNames`, exposed only through `getRoleNames` and `setRoleNames`. Its field name calls it the employee's role names, in the plural, so the value is probably a delimited list rather than one name. Nothing in the class helps read it that way, so each consumer gets a raw string and must decide how to break it apart.

The paging response that wraps a list of these records is what API users hold. Anyone filtering guides by role, for example keeping only store managers, currently writes their own split, trim and compare. The most tempting shortcut is `roleNames.contains("guide")`, and it is wrong. A value of "senior guide,manager" contains "guide" as a substring, so the check says yes for a guide who holds no role named exactly "guide". A hand-written split on "," also keeps blanks: "manager, guide" yields " guide" with a leading space, which then fails an equals comparison.

I want role handling to live next to the field it interprets. There are three read and write operations. The first returns the separate names, the second answers whether one name is present, and the third adds or removes one name while keeping the stored text well formed. These are specific to this record's job of describing a guide and its roles, not generic bean plumbing.

Naming needs care because this record is built by a JSON deserializer from the server response, and may be serialized again by callers. A new `getRoleNameList` or a second `setRoleNames` overload would look like a bean property to such libraries. It could show up as an extra key or cause a conflicting-setter complaint. So I use `listRoleNames()`, `hasRole(String)`, `addRoleName(String)` and `removeRoleName(String)`. None of these match the get, set or is pattern, so the mapped properties stay exactly the sixteen fields they are now. The separator constant and the compiled pattern are static, so they are not serialized either.

On the delimiter, I join with a half-width comma, which is the likeliest form the server sends. When splitting I also accept the full-width comma U+FF0C. Role names in this platform are often Chinese text typed by operators, and a full-width comma slips in easily. I write it as a Unicode escape inside the character class "[,\uFF0C]" so the source stays ASCII. Splitting uses a precompiled `Pattern` rather than `String.split` with a fresh regex on every call. That needs a `java.util.regex.Pattern` import next to the new `ArrayList` and `Collections` imports.

The shared private `splitRoleNames` helper does the normalising. It returns an empty list for null. It trims each part, drops empty parts, and keeps only the first occurrence of a repeated name so the order of first appearance is preserved. It returns a fresh mutable `ArrayList`, so the add and remove methods can work on it directly. `listRoleNames` wraps that list with `Collections.unmodifiableList`. Callers then cannot expect a change to the list to flow back into `roleNames`, which would otherwise be a natural but false assumption. Joining is a small `StringBuilder` loop rather than `String.join`, so nothing here depends on a newer language level than the rest of the SDK.

For `hasRole`, a null or blank argument returns false rather than throwing, because asking whether a guide has "no role" is meaningless and a lookup loop should not crash on it. The argument is trimmed and then compared with exact `contains` on the split names. Case and full-width letters still matter. I do not try to fold case, because role names here are probably Chinese and folding would only add surprise.

`addRoleName` ignores a null or blank name. If the trimmed name is already present, it returns without touching `roleNames`, so a no-op call does not rewrite a value the caller got from the server. Otherwise it appends the name and rebuilds the text with half-width commas. That also normalises any full-width separators, blanks and duplicates already in the old text. When `roleNames` starts out null, the result is just the one name.

`removeRoleName` mirrors this. A blank argument does nothing, and a name that is not present does nothing. A hit rebuilds the text, and when the last role goes away, `roleNames` becomes null rather than an empty string. Null is already what an unset field looks like in this bean, so a caller checking for "no roles" does not have to test for two different empty states.

Two examples show the difference. With `roleNames` set to "senior guide,manager", the present code gives a caller nothing better than `getRoleNames()`. A naive `contains("guide")` on it is true. With the new lines, `listRoleNames()` returns ["senior guide", "manager"] and `hasRole("guide")` is false, while `hasRole("manager")` is true. With "manager, guide,,guide" and a full-width comma somewhere, the present getter returns that text untouched. The new `listRoleNames()` gives ["manager", "guide"], and `addRoleName("cashier")` stores "manager,guide,cashier".

I leave `getRoleNames` and `setRoleNames` exactly as they are. They still hold and return whatever raw text was set or deserialized, with no normalising on set. The line in the response class that extends the paging base with a list of these records compiles and behaves the same. The field comment on `roleNames` gains the note that several names are comma separated.

The class comment at the top currently says the bean has plain getters and setters and no checks. That stays true of every accessor, but it would hide the new behaviour. I extend that sentence to say the only extra logic reads and edits `roleNames` as a list of single names, so the summary does not mislead.

Tests should pin down several cases. Null and blank `roleNames` give an empty list. Trimming and dropping of empty entries both work, and duplicates keep first-occurrence order. Full-width commas split the same as half-width ones. `hasRole` is exact rather than substring and returns false for null. Adding an existing name leaves the original text byte for byte. Adding to a null value yields just the name. Removing the last role sets the field to null. The returned list rejects modification with `UnsupportedOperationException`. One more test should serialize and deserialize an instance with the JSON library the SDK uses, and assert that no new keys appear.

@@ -2,12 +2,16 @@
  * Describes one employee returned when guides are looked up by shop: company, login, id, work
  * number, name, mobile, type and roles, a PositionInfo for the post, a list of stores, and social
  * and QR-code ids. It is a mutable bean with plain getters and setters and no checks, so every
- * field stays null until set. Nested objects are stored and returned by reference, so editing a
+ * field stays null until set; the only extra logic reads and edits roleNames as a list of single
+ * role names. Nested objects are stored and returned by reference, so editing a
  * returned PositionInfo or list changes this instance too.
  */
 package com.priralor.ecrp.opensdk.domain.sgGuide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName GuideInfoByOutShopIdInfo
@@ -28,8 +32,12 @@
     private String phoneMobile;
     //员工类型
     private Integer employeeType;
-    //员工角色名称
+    //员工角色名称，多个角色以逗号分隔
     private String roleNames;
+    //拼接角色名称时使用的分隔符
+    private static final String ROLE_NAME_SEPARATOR = ",";
+    //拆分角色名称时同时接受半角与全角逗号
+    private static final Pattern ROLE_NAME_SPLITTER = Pattern.compile("[,\uFF0C]");
     //部门岗位
     private PositionInfo positionInfo;
     //员工所属店铺
@@ -90,6 +98,26 @@
         return roleNames;
     }
 
+    /**
+     * Splits roleNames into single role names. Half-width and full-width commas both separate
+     * names, each name is trimmed, blank entries are dropped and a repeated name keeps only its
+     * first position. The result is a new unmodifiable list, empty when roleNames is null or blank.
+     */
+    public List<String> listRoleNames() {
+        return Collections.unmodifiableList(splitRoleNames(roleNames));
+    }
+
+    /**
+     * Tells whether the given role name is one of the names in roleNames. The name is trimmed and
+     * compared exactly, not as a substring; a null or blank name gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return false;
+        }
+        return splitRoleNames(roleNames).contains(roleName.trim());
+    }
+
     public PositionInfo getPositionInfo() {
         return positionInfo;
     }
@@ -164,6 +192,39 @@
     }
 
     /**
+     * Appends one role name to roleNames. A null or blank name, or a name already present, leaves
+     * roleNames as it is. Otherwise the text is rebuilt from the split names joined by a half-width
+     * comma, so full-width separators, blanks and repeats in the old text are normalised.
+     */
+    public void addRoleName(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = splitRoleNames(roleNames);
+        String name = roleName.trim();
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        roleNames = joinRoleNames(names);
+    }
+
+    /**
+     * Removes one role name from roleNames. A null or blank name, or a name not present, leaves
+     * roleNames as it is. Otherwise the text is rebuilt like in addRoleName, and becomes null once
+     * the last role is removed.
+     */
+    public void removeRoleName(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = splitRoleNames(roleNames);
+        if (names.remove(roleName.trim())) {
+            roleNames = names.isEmpty() ? null : joinRoleNames(names);
+        }
+    }
+
+    /**
      * The PositionInfo is kept as given, not copied, and passing null clears the position.
      */
     public void setPositionInfo(PositionInfo positionInfo) {
@@ -197,4 +258,29 @@
     public void setQrCodeConfigId(String qrCodeConfigId) {
         this.qrCodeConfigId = qrCodeConfigId;
     }
+
+    private static List<String> splitRoleNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : ROLE_NAME_SPLITTER.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinRoleNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
